The gift message update is the only cart change that cannot tell the server which platform it comes from. The comments in this interface say every cart call sends the x-renmenex-platform header, yet the gift message PUT offers no way to pass it, so that request always goes out unmarked. Callers should be able to supply the platform value for a gift message update as they do for the other cart calls. Supplying it must stay optional: callers that pass only a url and the gift data must keep compiling and send the same request as today. The comments should state the real rule.

The interface makes a promise that one of its methods cannot keep. The comment above addProductToCartWithMagento says that every cart call also sends the "x-renmenex-platform" header and that the caller must supply it on each request. The comment on the shipping address call repeats the idea, saying the header and url are passed as on every other cart call. But updateGiftMessage takes only a url and a Map<String, String> body. Nothing in its signature corresponds to the header, and its only method annotation is @PUT, so this declaration gives Retrofit no platform value to write.

The cause is simply a missing parameter. The gift message is a REST call while its neighbours are GraphQL posts, and its declaration has its own shape, with the url first and the body second. A caller in CartRepository that knows its platform, for instance one that already passes "renmenex-client" to setShippingMethodsOnCart, has nowhere to put that value when it updates the gift message. Unless something such as a client interceptor adds the header elsewhere, which still has to be checked, the server receives this one cart change without it.

The remedy I want is a third parameter on updateGiftMessage, bound to the same header name, nullable and defaulting to null. Retrofit skips a header argument that is null, so leaving it out produces the request that goes out now. It has to come last: the repository calls the method positionally, with a url-like value and then the gift data, and putting the header first, as the GraphQL methods do, would break that call. The difference in order is a little awkward, but it is the price of compatibility.

I considered making the header mandatory, which would match the sibling calls more closely. That would stop the existing repository call from compiling, and it would force a value onto a REST endpoint whose handling of the header I cannot confirm from this interface. A fixed @Headers annotation is worse still, because callers use at least two values, "store-client" and "renmenex-client", and a constant would mislabel one of them. A separate second method for the same PUT would only duplicate the endpoint. A default argument is safe on a Retrofit interface, since Kotlin fills in the null on the calling side and then invokes the one abstract method that carries the annotations.

Take a call with the url "carts/42" and a map holding "message" to "Parabéns". Under the present declaration it is a PUT to that relative url with the map as its body and no platform header from this method. With the new declaration the same two arguments give exactly that request. If the caller also passes header = "renmenex-client", the url and body are unchanged and the request gains x-renmenex-platform: renmenex-client. Today that third argument does not compile at all.

This does not make the header appear by itself. The existing repository call keeps sending what it sends until someone decides which platform value belongs there, and that decision needs knowledge of the REST endpoint, so I leave it to the caller. The JVM signature does change from two parameters to three, so everything that uses the interface must be rebuilt together, and any test double that implements or stubs the method with two arguments probably needs a third.

The comments have to move with the signature. The blanket claim about every cart call should become a rule about the GraphQL calls, with the gift message named as the exception, and the shipping address comment needs the same narrowing. The file's opening comment should say when the PUT carries the header, and since it explains the url only in terms of @POST, it should cover the equally pathless @PUT too.

A test should run the interface against a local mock server and pin two cases. A two-argument gift message call must arrive as a PUT with the map as its body and no x-renmenex-platform header. The same call with a platform value must arrive with that exact header value, and with the same path and body. Checking the absence matters as much as checking the presence, because it is what protects the current caller.

@@ -1,10 +1,11 @@
 /*
  * Cart changes sent as GraphQL POSTs to a url the caller supplies on each call, each carrying the
- * platform header and a built query body, plus one REST PUT for the gift message. Each GraphQL
- * method pairs a query name given through @GraphQuery with a result model wrapped in
- * GraphContainer, and returns an RxJava Single that emits that container once or fails. Because
- * @POST has no path, Retrofit takes the @Url argument as the request URL, so the caller decides
- * which endpoint serves each cart call.
+ * platform header and a built query body, plus one REST PUT for the gift message. That PUT carries
+ * the same platform header when the caller gives a value for it, and goes out without the header
+ * otherwise. Each GraphQL method pairs a query name given through @GraphQuery with a result model
+ * wrapped in GraphContainer, and returns an RxJava Single that emits that container once or fails.
+ * Because neither @POST nor @PUT has a path here, Retrofit takes the @Url argument as the request
+ * URL, so the caller decides which endpoint serves each cart call.
  */
 package br.com.renmenex.android.data.network_graphql.data_source
 
@@ -32,8 +33,9 @@
 interface CartGraphApiDataSource {
 
     /**
-     * Every cart call also sends the "x-renmenex-platform" header, which the caller must supply on
-     * each request.
+     * Adds a product to the cart; the product travels only in the query body. As on every GraphQL
+     * call here, the caller must supply the "x-renmenex-platform" header on each request. Only
+     * updateGiftMessage lets the caller leave it out.
      */
     @GraphQuery("add_product_to_cart")
     @POST
@@ -105,7 +107,7 @@
 
     /**
      * Address data is carried only in the query body; the header and url are passed as on every
-     * other cart call.
+     * other GraphQL cart call.
      */
     @GraphQuery("set_shipping_addresses_on_cart")
     @POST
@@ -129,8 +131,20 @@
 
     /**
      * A REST call on the cart's own path (the url is the one CartRepository.getCartApi gives).
+     *
+     * Unlike the GraphQL calls, the platform header is optional here and comes last, so that a
+     * call with only the url and the gift data stays valid.
+     *
+     * @param url the cart's REST url
+     * @param giftCard the gift message fields, sent as the request body
+     * @param header the "x-renmenex-platform" value, as on the GraphQL calls; when it is null,
+     * Retrofit leaves the header out of the request
      */
     @PUT
-    fun updateGiftMessage(@Url url: String, @Body giftCard: Map<String, String>): Single<CartApi.Rest>
+    fun updateGiftMessage(
+        @Url url: String,
+        @Body giftCard: Map<String, String>,
+        @Header("x-renmenex-platform") header: String? = null
+    ): Single<CartApi.Rest>
 
 }
